Copying a conversation's publish ID from its header row only works in some languages. Today the context menu finds the ID by cutting the displayed header text at its first '#'. In a translation whose header has no '#', no menu items are offered. If an ID itself contains a '#', only part of it is handed on.

The menu should offer exactly the publish ID of the message shown in the row, whatever the translated header looks like. When a message has no usable ID, no menu items should appear.

The header row for a publish ID is filled in `onBindViewHolder`. The visible label comes from `context.getString(ResourceIds.hs__conversation_issue_id_header, message.publishId)`, and the spoken description comes from a second string built from the same `publishId`. The holder registers itself as the context-menu listener on the label once, at creation. When a menu opens, `onCreateContextMenu` casts the view back to a `TextView`, takes its text, splits it on "#", and passes element 1 to `listener.onContextMenu` if there is more than one part.

The cause of the gap is that the ID is recovered from rendered, localized text instead of from the message that produced it. The existing comment says so: a label without '#' yields one part and no menu call. Whether the '#' is there depends entirely on how the header string is translated. A locale whose header reads "ID 123" or puts the number first without a hash gives the user no copy option at all.

There is a second flaw. `split("#")` stops at the next '#', so an ID that contains one is cut short. Any trailing text the translation puts after the placeholder also ends up glued to the ID.

Here is what the current lines do with a few labels. With label "ID #123" and publishId "123", the split gives "ID " and "123", and "123" is passed. With a translation that renders "ID 123", the split gives one part, so the menu gets nothing. With publishId "A#7" and label "ID #A#7", the split gives "ID ", "A" and "7", and only "A" is passed.

The holder already knows which message it shows at bind time, so the cleanest fix is to remember the ID there. I give `PublishIdViewHolder` a private `publishId` field and a small `bindPublishId` method. `onBindViewHolder` calls it right after setting the content description, so each bind stamps the current message's ID onto the holder. Because bind always overwrites the field, a recycled holder never offers the previous row's ID. This mirrors how the same method already resets the top margin on every bind for the same reason.

`onCreateContextMenu` then no longer looks at the view's text. If a listener is set and the holder has a usable ID, it passes the stored ID as is. A private `hasPublishId` check treats null, empty or whitespace-only IDs as absent and offers no menu items for them. That matches the old behaviour for an empty ID, since "ID #" splits to a single part once Java drops trailing empty strings.

I considered making the parsing smarter instead. One option is splitting on the last '#', another is matching digits. Both still guess at the shape of a translated sentence and still fail for locales that drop the hash. I also considered reading the content description instead of the label, but that is just another localized string with the same problem. Keeping the ID on the holder is the only approach that does not depend on resource text. I also decided against falling back to parsing the label when no ID is bound. Bind always runs before the row can be long-pressed, and a fallback would turn a null ID back into whatever "null" renders as in the header, which is exactly what should not be copied.

Under the new lines the same inputs behave as follows. With publishId "123", "123" is passed, as before. In a locale whose header is "ID 123", "123" is now passed where nothing was before. With publishId "A#7", "A#7" is passed instead of "A". With a null publishId, the label probably renders "null" through the format string. The old code then passed whatever followed the '#'; now no menu items are offered. That last case, the no-hash locale and the full-ID case are the caller-visible differences. Everything else, including the listener check and the menu contract, stays as it was.

Several things stay untouched. Registration in `onCreateViewHolder`, the margin logic, the label text and the voice-over all stay exactly as they are. The `view` parameter of `onCreateContextMenu` simply goes unused, which is harmless for a listener callback. The file's header comment described the ID being "cut back out of the displayed text", and that would become false, so I rewrite it to say the bound ID is remembered and passed on. I also replace the inline comment about splitting on '#', since it no longer describes anything. The adapter's constructor and public surface are unchanged, so `ConversationAdapter` keeps creating it with `new PublishIdAdapter(context)`.

A test should bind a holder with a publishId and open the context menu on its label with a mock listener. It should assert that `onContextMenu` receives exactly that ID, including one containing '#', even when the header string has no '#'. It should rebind the same holder with a different message and check that the newer ID is passed. It should also check that a null, empty or blank ID, or a missing listener, results in no call. `hasPublishId` uses only plain `String` methods rather than Android text utilities, but these checks still bind a holder and open a menu on a `TextView`, so they need Android view classes.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row that shows a conversation's publish ID. The holder is created with a
  * context-menu listener on its label. Bind sets the row's top margin and fills the label and its
- * spoken description from the same publishId. When a context menu opens on the label, the ID is
- * cut back out of the displayed text and passed to the adapter's action listener.
+ * spoken description from the same publishId, and remembers that publishId on the holder. When a
+ * context menu opens on the label, the remembered ID is passed to the adapter's action listener,
+ * whatever the surrounding header text looks like in the current language.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -55,11 +56,17 @@
         holder.publishIdLabel.setText(context.getString(ResourceIds.hs__conversation_issue_id_header, message.publishId));
         String messageVoiceOver = context.getString(ResourceIds.hs__conversation_publish_id_voice_over, message.publishId);
         holder.publishIdLabel.setContentDescription(messageVoiceOver);
+        // Rebound on every bind so a recycled holder never offers the previous row's ID.
+        holder.bindPublishId(message.publishId);
     }
 
     public class PublishIdViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         private final TextView publishIdLabel;
+
+        // The publish ID of the message last bound to this holder. The context menu offers it as
+        // is, so it never depends on how the localized header text wraps it.
+        private String publishId;
 
         public PublishIdViewHolder(View itemView) {
             super(itemView);
@@ -70,19 +77,23 @@
             publishIdLabel.setOnCreateContextMenuListener(this);
         }
 
+        void bindPublishId(String publishId) {
+            this.publishId = publishId;
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            // Menu items are offered only when an action listener is set.
-            if (listener != null) {
-                TextView messageTextView = (TextView) view;
-                // Passes the part after the first '#' as the ID: a label "ID #123" splits into "ID
-                // " and "123", so "123" is passed. A label without '#' yields one part and no menu
-                // call.
-                String[] textViewText = messageTextView.getText().toString().split("#");
-                if (textViewText.length > 1) {
-                    listener.onContextMenu(menu, textViewText[1]);
-                }
+            // Menu items are offered only when an action listener is set and the bound message
+            // carries a publish ID. The ID is passed whole, even if it contains '#' or the
+            // localized header shows no '#' at all.
+            if (listener != null && hasPublishId()) {
+                listener.onContextMenu(menu, publishId);
             }
+        }
+
+        // A null, empty or whitespace-only ID counts as absent and gets no menu items.
+        private boolean hasPublishId() {
+            return publishId != null && !publishId.trim().isEmpty();
         }
     }
 
